The example's update step can only ever do one thing: it moves QueueName to "urgent-jobs" and leaves BucketName alone. Anyone who wants to try another parameter change has to edit the source, and further arguments after the endpoint are silently ignored.

Let those arguments name the changes as Key=Value pairs, with every other declared parameter keeping its earlier value. With only an endpoint, the update should make the same change as today. A malformed pair should fail before a stack is created, and an undeclared parameter before the update is sent. The summary may be fetched before the update, but printed output should keep its order.

The update step passes a fixed list of two Parameter values: BucketName with usePreviousValue set to true, and QueueName with the value "urgent-jobs". The header comment says that the program takes an endpoint as its argument, and nothing in the update depends on anything else from the command line. The example therefore demonstrates exactly one update, although the interesting part of this operation is choosing which parameters change and which keep their values.

The cause is that the list in the update repeats by hand what the template already declares. If someone adds a third parameter to the template, they also have to remember it in the update. The program already asks the service for a template summary, and each entry of summary.parameters carries a parameterKey. That is the information the update needs, but today the summary is fetched only at the end, for printing.

So I fetch the summary before the update and build the list from it. For every declared key, the new list holds either the requested value or usePreviousValue = true. This suits usePreviousTemplate = true, because the summary is requested by stack name and so describes the stored template that the update reuses. The alternative of matching only on the two known names, "BucketName" and "QueueName", would be shorter, but it would keep the duplication and would have to grow with the template.

I make one summary request and keep its result for the final printout, instead of asking twice. The update sends no new body, so the description, version, resource types and declared parameters should not differ afterwards. The consequence is that the summary request now precedes the update request, and the header comment has to say so. The printed lines keep their order, because the println calls stay where they are.

For the command line, everything after the first argument is a change. With the endpoint alone, args.drop(1) is empty and the default map gives QueueName the value "urgent-jobs". BucketName then gets usePreviousValue, so the two entries match today's. Suppose the endpoint is followed by BucketName=archive-bucket. The present code ignores that argument and still changes QueueName. The new code sends BucketName with "archive-bucket" and QueueName with usePreviousValue, so the queue keeps "jobs". The default change applies only when no change is named, since mixing it into an explicit request would alter a parameter that the user did not mention.

Splitting needs some care, because a parameter value may itself contain an equals sign. I cut at the first one, so QueueName=a=b gives the value "a=b", and QueueName= gives an empty string, which is a legitimate value to send. An argument with no equals sign gives index -1, and one that starts with it gives index 0. Both fail the separator > 0 check with an IllegalArgumentException that quotes the argument. If a key is given twice, associate keeps the last value, and the comment on the function records that.

The two kinds of mistake can be caught at different moments. A malformed pair is visible from the text alone, so I parse the arguments before createStack and no stack is left behind by a typing error. An undeclared key, such as Queue=x, can only be recognised once the summary has been read, and that request needs the stack to exist. In that case the stack has been created, but the program stops before updateStack with a message naming the key. Checking against a second, hand-written list of names would catch it earlier, at the price of the duplication I want to remove.

The summary's parameter list may be null, as the safe call in the present printing code shows. I treat null as an empty list and skip entries without a key. Some change is always requested, by default or explicitly, so a summary that declares nothing makes the program fail with the undeclared-parameter message. That is stricter than today, when the update is sent regardless. I accept it, because an endpoint that reports no parameters for this template is giving a wrong answer, and an example should show that plainly.

A test should pin down the update request for three command lines: the endpoint alone, one changed parameter, and both changed. It should also check that QueueName without an equals sign fails before any create request arrives, that an undeclared key produces no update request, and that a=b survives as a value. The order of the entries now follows the summary, so assertions should look parameters up by key and not by position.

@@ -1,5 +1,6 @@
-// The library's example: against the endpoint given as its argument, it creates a stack from a JSON
-// template with two parameters and a tag, updates one parameter, then reads the template and its summary.
+// The library's example: against the endpoint given as its first argument, it creates a stack from a JSON
+// template with two parameters and a tag, reads the template's summary, updates the parameters named by
+// any further Key=Value arguments (QueueName when there are none), then reads the template.
 import aws.sdk.kotlin.services.cloudformation.CloudFormationClient
 import aws.sdk.kotlin.services.cloudformation.model.CreateStackRequest
 import aws.sdk.kotlin.services.cloudformation.model.GetTemplateRequest
@@ -30,6 +31,39 @@
 }
 """.trimIndent()
 
+/** What the update changes when the command line names no parameter. */
+private val DEFAULT_CHANGES = mapOf("QueueName" to "urgent-jobs")
+
+/**
+ * Reads each argument as Key=Value. Only the first '=' separates, so "QueueName=a=b" gives the value
+ * "a=b". When a key is repeated, its last value wins.
+ */
+private fun parseChanges(args: List<String>): Map<String, String> {
+    if (args.isEmpty()) return DEFAULT_CHANGES
+    return args.associate { arg ->
+        val separator = arg.indexOf('=')
+        require(separator > 0) { "Expected Key=Value but got \"$arg\"" }
+        arg.substring(0, separator) to arg.substring(separator + 1)
+    }
+}
+
+/**
+ * Gives every declared parameter an entry: the new value where one is requested, and otherwise
+ * usePreviousValue. A change to an undeclared parameter is rejected.
+ */
+private fun updateParameters(declared: List<String>, changes: Map<String, String>): List<Parameter> {
+    val unknown = changes.keys - declared.toSet()
+    require(unknown.isEmpty()) { "The template declares no parameter named ${unknown.joinToString()}" }
+    return declared.map { declaredKey ->
+        val newValue = changes[declaredKey]
+        if (newValue == null) {
+            Parameter { parameterKey = declaredKey; usePreviousValue = true }
+        } else {
+            Parameter { parameterKey = declaredKey; parameterValue = newValue }
+        }
+    }
+}
+
 /**
  * runBlocking lets main call the client's suspend functions, and each call returns before the next
  * one is made.
@@ -42,6 +76,9 @@
     // "example-3f2a9c1e". Separate runs therefore use different stack names.
     val name = "example-${UUID.randomUUID().toString().take(8)}"
 
+    // A malformed argument fails here, before any stack is created.
+    val changes = parseChanges(args.drop(1))
+
     val created = client.createStack(CreateStackRequest {
         stackName = name
         templateBody = TEMPLATE
@@ -53,15 +90,15 @@
     })
     println("Created stack: ${created.stackId}")
 
+    // The summary lists the parameters that the stored template declares.
+    val summary = client.getTemplateSummary(GetTemplateSummaryRequest { stackName = name })
+    val newParameters = updateParameters(summary.parameters.orEmpty().mapNotNull { it.parameterKey }, changes)
     val updated = client.updateStack(UpdateStackRequest {
         stackName = name
-        // The stored template is reused, so no body is sent. BucketName keeps its earlier value
-        // through usePreviousValue, and only QueueName moves from "jobs" to "urgent-jobs".
+        // The stored template is reused, so no body is sent. Without Key=Value arguments, BucketName
+        // keeps its earlier value and only QueueName moves from "jobs" to "urgent-jobs".
         usePreviousTemplate = true
-        parameters = listOf(
-            Parameter { parameterKey = "BucketName"; usePreviousValue = true },
-            Parameter { parameterKey = "QueueName"; parameterValue = "urgent-jobs" },
-        )
+        parameters = newParameters
     })
     println("Updated stack: ${updated.stackId}")
 
@@ -70,7 +107,7 @@
     // null". Otherwise joinToString prints each stage's wire string, separated by ", ".
     println("Template (stages ${template.stagesAvailable?.joinToString { it.value }}):\n${template.templateBody}")
 
-    val summary = client.getTemplateSummary(GetTemplateSummaryRequest { stackName = name })
+    // The summary was read before the update, which reuses the template, so it still applies.
     println("Summary: ${summary.description}, version ${summary.version}, resource types ${summary.resourceTypes}")
     // Nothing is printed when the summary has no parameter list. A parameter without a default
     // prints "default null".
